The generic copier can only copy a value into a destination property with exactly the same name as the source property. When the source and destination types name the same data differently, the copier cannot be used, and the only way round that is to write a dedicated subclass. A component's configuration should be able to say that certain source properties land under a different name on the destination. Properties without such a mapping should copy exactly as they do now. Existing configurations and subclasses must keep their current behaviour.

Today `copy` walks `getIncludedProperties()`. For each entry it reads the value from the source with `DynamicBeans.getPropertyValue` and writes it with `DynamicBeans.setPropertyValue`, using the same string for both calls. The comment in the loop says so directly: the value is written under the same property name on the destination. The copier therefore only works between objects whose property names match one to one. That is a narrower job than "copy properties from a source object to a destination object" suggests.

The need is a configurable rename from source property name to destination property name. The natural home is a second Nucleus property next to `IncludedProperties`. I'll add a `PropertyNameMap` of type `Map<String, String>` with a getter and setter, in the same style as the existing property. Nucleus can set map-valued properties from configuration, so a component can declare the renames without code. The key is the source property name and the value is the destination name.

I considered an inline syntax instead, such as "source=destination" entries inside `IncludedProperties`. That would overload a plain list of names with parsing rules. It would also change what `getIncludedProperties()` returns to anyone who reads it, perhaps a subclass that relies on the names being real property names. A separate map leaves `IncludedProperties` meaning exactly what it means now.

The lookup goes in a small protected method, `getDestinationPropertyName`. It returns the mapped name when the map holds a non-empty value for the source name, and otherwise returns the source name. Making it protected lets a subclass compute names differently without copying the loop. The loop then reads the entry once into a local, reads from the source under that name, and writes to the destination under the resolved name. The read side does not change. Only the write target can differ.

Examples, with hypothetical property names. Say `IncludedProperties` is {"amount", "currencyCode"} and the map holds amount -> amountAuthorized. Under the present lines, `amount` is read from the source and written to `amount` on the destination, and `currencyCode` goes to `currencyCode`. Under the new lines, the source's `amount` is written to `amountAuthorized`, and `currencyCode`, which has no mapping, still goes to `currencyCode`. With no map configured, both land under their own names, as today.

Edge cases. A null map means no renaming. A mapping whose value is null or an empty string is treated as absent, so the copier never tries to set a property with an empty name. If a mapped destination name does not exist on the destination object, `setPropertyValue` throws `PropertyNotFoundException`. The existing catch already logs that and moves on to the next entry, so one bad mapping does not stop the rest. Map keys that are not in `IncludedProperties` are ignored, because the loop only visits the included names. The null-source, null-destination and null-list early returns stay as they are.

Other parts that need updating: the import for `java.util.Map`, the class Javadoc, which currently says properties are copied from source to destination with no mention of names, and the loop comment, which would become false as written. `PaymentGroupCopier` extends this class. It builds its destination via `createDestination` and then calls `super.copy`, so it gains the option for free. Its configuration sets no map, so its behaviour does not change.

A test should pin down four cases. First, with no map, every included property is copied under its own name. Second, a mapped property is written under the mapped name and not under the original one. Third, unmapped properties alongside a mapping still copy under their own names. Fourth, a mapping to a nonexistent destination property is logged and skipped while the remaining properties are still copied. A small check that an empty-string mapping falls back to the source name is worth having too.

@@ -3,10 +3,14 @@
 import atg.beans.DynamicBeans;
 import atg.beans.PropertyNotFoundException;
 import atg.nucleus.GenericService;
+import java.util.Map;
 
 /**
  * This is a default copier that copies the properties listed in
  * IncludedProperties from the source object to the destination object.
+ * By default each value is written under the same property name; the
+ * PropertyNameMap can map a source property name to a different
+ * destination property name.
  */
 
 
@@ -55,6 +59,49 @@
     mIncludedProperties = pIncludedProperties;
   }
 
+  // property: PropertyNameMap
+  Map<String, String> mPropertyNameMap;
+
+  //---------------------------------------
+  /**
+   * Returns the map from source property names to destination property
+   * names. Included properties without an entry are copied under their
+   * own name.
+   * @return the source to destination property name map, may be null.
+   */
+  public Map<String, String> getPropertyNameMap()
+  {
+    return mPropertyNameMap;
+  }
+
+  //---------------------------------------
+  /**
+   * Sets the map from source property names to destination property names.
+   * @param pPropertyNameMap source to destination property name map.
+   */
+  public void setPropertyNameMap(Map<String, String> pPropertyNameMap)
+  {
+    mPropertyNameMap = pPropertyNameMap;
+  }
+
+  /**
+   * Returns the name under which the value of the given source property
+   * is written on the destination object.
+   * @param pSourcePropertyName the name of the property read from the source
+   * @return the mapped destination name, or the source name if none is mapped
+   */
+  protected String getDestinationPropertyName(String pSourcePropertyName)
+  {
+    Map<String, String> nameMap = getPropertyNameMap();
+    if(nameMap != null) {
+      String destinationName = nameMap.get(pSourcePropertyName);
+      if(destinationName != null && destinationName.length() > 0) {
+        return destinationName;
+      }
+    }
+    return pSourcePropertyName;
+  }
+
   /**
    * Takes the value of each property in the IncludedProperties list
    * and copies it to the destination copy.
@@ -81,12 +128,12 @@
         // Each property is handled on its own, so one bad name does not stop the remaining
         // properties from being copied.
         try {
-          Object value = DynamicBeans.getPropertyValue(pSrcObject,
-                                                       getIncludedProperties()[i]);
-          // The value read from the source is written under the same property name on the
-          // destination.
+          String propertyName = getIncludedProperties()[i];
+          Object value = DynamicBeans.getPropertyValue(pSrcObject, propertyName);
+          // The value read from the source is written on the destination under the mapped
+          // name, or under the same property name when no mapping is configured.
           DynamicBeans.setPropertyValue(pDestinationObject,
-                                        getIncludedProperties()[i], value);
+                                        getDestinationPropertyName(propertyName), value);
         }
         catch(PropertyNotFoundException pnfe) {
           // A missing property is logged and skipped.
